The order type dialog builds every row the same way, so a customer who already has an order type and opens the dialog to change it cannot see which one is active. Whoever opens the dialog should be able to tell it the current order type, and the matching card should then stand out in the session's main color and be reported as selected to accessibility services. The choice must survive the fragment being recreated by the system. When no current type is given, or it is not among the offered types, the dialog must look and behave as it does today.

The loop in onViewCreated walks over the list from getOrderTypes and builds one row per entry. Each icon gets the same color filter, parsed from colorMain, and the row's orderType is compared only with the four fixed types that pick its icon and label, never with a current choice. The class also offers no way to hand it such a value. A customer who is already ordering for pickup therefore sees the pickup card with no sign that it is the active choice.

The fragment needs one piece of input, the current order type. It should come from whoever opens the dialog. Guessing an accessor for it on AppSessionStore would tie the fragment to a member I have not confirmed, and it would also force the mark on flows where no choice has been made yet. An explicit optional value keeps that decision with the caller.

I pass the value through the fragment's arguments and not through a constructor parameter or a settable property. Android recreates fragments with the no-argument constructor, so a constructor parameter breaks recreation and a plain property is lost in it. The arguments Bundle is saved and restored by the framework. A newInstance factory on the companion object fills it, which keeps the key private. Code that constructs OrderTypeDialogFragment directly still compiles, and it ends up with null arguments, which means that nothing is marked.

The Bundle entry is written with putSerializable. OrderType is probably an enum, and enums are Serializable; this is worth confirming, since the factory would not compile otherwise. Reading uses a safe cast, so a missing entry simply becomes null. The single-argument getSerializable is deprecated on recent Android versions, but it works on every API level, and the typed replacement would need a version check for no gain here.

For the visible mark I use the stroke of the MaterialCardView, because the row already looks that card up and the stroke is part of the card's own API. Tinting the icon differently would be weaker: every icon already carries the main color, so the selected one would need a second color that the session may not define. The stroke takes the same main color, so it follows the theme. I parse that color once per row and use it for both the icon and the stroke. The parse stays at the same point in the row, so an invalid colorMain still throws IllegalArgumentException there.

A stroke alone tells a screen reader nothing. The container is the view that receives the click listener, so it is the natural one to carry the selected state, and setting isSelected on it lets accessibility services report the row as selected. The state also propagates to the container's children. That should be harmless here, though the row layout should be checked for state-dependent drawables or text colors.

Take a list of DELIVERY and PICKUP with colorMain "#336699". Today both rows get an icon filter of 0xFF336699 and are otherwise treated alike, whatever the customer chose before. With PICKUP passed as the current type, both icons keep that filter, and the PICKUP card also gets a 0xFF336699 stroke of 2dp. On a screen with density 3 that is 6 pixels. Its container reports isSelected as true, while the DELIVERY row is untouched. If DINE_IN is passed with the same list, no row matches and the dialog looks as it does now.

The comparison runs only when a current type was supplied, so the default path skips the marking entirely. The tag, the click listener and the order of the rows are not involved. ActionClickListener casts one of its values to OrderTypeDialogFragment, and the factory returns exactly that class, so the cast is unaffected. Tapping the marked row goes through the same listener as any other row.

Two things outside this class need a look. The listener receives the card, so it may style the card on tap; if it does, a newly tapped card and the marked one could both stand out until the dialog closes. MaterialCardView also accounts for the stroke width in its content padding, so the marked row may be inset slightly. At 2dp I accept that.

A test should open the dialog through the factory with a type from the list, and check that exactly one container is selected and that its card has a nonzero stroke width in the main color. It should then recreate the fragment and check the same again. Two further cases should assert that no container is selected: one with the plain constructor, and one with a type that is absent from the list. The header comment should also describe the optional current type, since it summarizes what onViewCreated does to each row.

@@ -4,13 +4,16 @@
  * binding through a themed inflater. onStart widens the window and clears its background.
  * onViewCreated sets the title and adds one row per order type. Each row's container is tagged
  * with its OrderType and gets an ActionClickListener with action 5, the card, this fragment and
- * the container. The binding lives from onCreateView until onDestroy sets it to null.
+ * the container. A caller may pass the current order type through newInstance; the card of that
+ * type is then outlined in the main color and its container is marked as selected. The binding
+ * lives from onCreateView until onDestroy sets it to null.
  */
 package com.ixravel.order.views
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,29 @@
 import ui.DialogHostFragment
 
 class OrderTypeDialogFragment : DialogHostFragment() {
+    companion object {
+        private const val ARG_SELECTED_ORDER_TYPE = "selected_order_type"
+
+        /**
+         * Width of the outline around the card of the current order type, in dp.
+         */
+        private const val SELECTED_STROKE_WIDTH_DP = 2f
+
+        /**
+         * Creates the dialog with the card of [selectedOrderType] marked as the current choice.
+         * No card is marked if it is null or is not among the application's order types.
+         */
+        @JvmStatic
+        fun newInstance(selectedOrderType: OrderType?): OrderTypeDialogFragment {
+            val fragment = OrderTypeDialogFragment()
+            // Arguments are restored by the system when it recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_SELECTED_ORDER_TYPE, selectedOrderType)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Nullable so onDestroy can release it; the methods below throw Error if they find it null.
      */
@@ -83,10 +109,28 @@
         throw Error("binding should not be null")
     }
 
+    /**
+     * Outlines the card in the given color and marks the row's container as selected.
+     */
+    private fun markAsSelected(cardView: MaterialCardView, container: View, color: Int) {
+        val strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_STROKE_WIDTH_DP,
+            resources.displayMetrics
+        )
+        cardView.setStrokeColor(color)
+        cardView.strokeWidth = strokeWidth.toInt()
+        // The outline is only visual; the selected state is what accessibility services report.
+        container.isSelected = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding ?: throw Error("binding should not be null")).apply {
             tvTitle.text = AppSessionStore.getInstance().translateWithDefault("select_order_type", "SELECT ORDER TYPE")
+
+            // Null when the dialog was created without a current order type.
+            val selectedOrderType = arguments?.getSerializable(ARG_SELECTED_ORDER_TYPE) as? OrderType
 
             // Rows are added in the same order as the list returned by getOrderTypes.
             for (orderType in AppSessionStore.getInstance().application.attributes.getOrderTypes()) {
@@ -106,7 +150,11 @@
                     val title = orderTypeSelectorView.findViewById<TextView>(R.id.label)!!
                     // parseColor throws IllegalArgumentException if colorMain is not a valid color
                     // string.
-                    icon.setColorFilter(Color.parseColor(AppSessionStore.getInstance().colorMain))
+                    val mainColor = Color.parseColor(AppSessionStore.getInstance().colorMain)
+                    icon.setColorFilter(mainColor)
+                    if (selectedOrderType != null && orderType == selectedOrderType) {
+                        markAsSelected(cardView, container, mainColor)
+                    }
                     // Delivery and pickup use plain translate; dine-in and elvetro fall back to
                     // English text when no translation exists.
                     when (orderType) {
